Stepping back into a previous sub-leg that the player left early puts them at its very end. The darts they never threw appear as misses, so they cannot carry on from where they stopped. Going back should return to the exact round and dart at which the sub-leg was left, with no made-up misses after that point. progressFlagIfBackToPreviousSubLeg should report that position too. While a sub-leg stays archived, it should still count every padded dart. Archives with no known stopping point should resume where they do today.

When toNextSubLeg is called while score is not 0, it pads the sub-leg. Starting at the given round and shootAmount, it records Shoot(0, 26) into every remaining slot up to maxRound and then calls calculateStats(maxRound, 3). That suits the archive, because a failed attempt then counts as a full attempt. The problem appears only when the player wants to go back.

For a sub-leg that was not checked out, progressFlagIfBackToPreviousSubLeg always starts from roundFlag = maxRound and shootFlag = 3. The only exception is a bust in the last round, where the negative round total gives the dart count. Nothing in that branch asks where the player really was, and toNextSubLeg does not keep its roundFlag and shootAmount arguments for later. The stopping point is therefore lost at the moment the padding is written.

Take a sub-leg of three rounds at target 124. The player scores 60 in round 1, throws a single 20 in round 2, and moves on, so toNextSubLeg receives round 2 and shootAmount 1. The padding fills the second and third darts of round 2 and all of round 3. On stepping back, the last round total is 0, which is not negative, so the present getter returns (3, 3). toPreviousSubLeg passes that pair to calculateStats and produceUIFlagInfoSet, as if the attempt were over. With the stopping point remembered, the same sequence returns (2, 1), and the remaining score of 44 can be played on from there.

I first consider deriving the position from the archived shoot grid by looking for trailing Shoot(0, 26) entries. That cannot work reliably, because a dart that really missed is probably recorded with the same zone. A player who threw two misses and then left would be sent back too far. The arguments of toNextSubLeg are the only trustworthy source, so they have to be stored when the sub-leg is archived.

Another option is to stop padding altogether. That would change the stats of every skipped sub-leg, since calculateStats(maxRound, 3) deliberately counts the whole attempt. It would also alter the leg totals that are probably built from those stats. I leave the padding and the archived values alone and only record extra information beside them.

The storage is one more list, finishedSubLegStopFlags, which holds a Pair of round and dart count per archived sub-leg. It matches the Pair that the getter already returns. I keep it private because no other class needs it. An entry is pushed for every archived sub-leg, including those that were checked out, so that the newest entry always belongs to the newest archive. The checkout branch of the getter does not read it and keeps its own calculation.

The pair has to be taken before the padding runs, because recordShoot might touch the round data. If the current round is a bust, its total is stored as minus the darts thrown, and the present getter already relies on that. getStopFlag therefore uses the absolute value of a negative round total and otherwise takes shootAmount. A bust on the first dart of the last round has a total of -1, so it still resumes at (3, 1), as it does today.

The stored list can be shorter than the other archives. Those are overridden mutable properties, so a saved game is probably restored by assigning them from outside, and such a restore knows nothing of stopping points. When lastOrNull finds no entry, the getter runs the old rule unchanged: the end of the last round, or the bust's dart count. Because entries are added and removed at the newest end, sub-legs played after a restore still match their own entries, and the older ones then take the fallback. For the same reason, toPreviousSubLeg removes an entry only if the list is not empty.

Returning the right pair is not enough, because the restored shootRecords grid still contains the padded misses. The screen would probably draw them, and any of them flagged with a checkout chance could still be counted for the current round. toPreviousSubLeg therefore resets every slot after the resume point to Shoot(0, 0), and it does so before calculateStats runs. The restored grid has already been taken out of the archive at that point, so writing into it harms no other sub-leg.

Padding and clearing have to walk exactly the same slots: the rest of the current round, then every later round in full. Two copies of that nested loop could drift apart, so I put the walk into a small inline helper, forEachDartAfter, which passes zero-based round and dart indexes. toNextSubLeg uses it to record misses with r + 1 and s, just as its loop does now, and toPreviousSubLeg uses it to clear.

The two score archives are trimmed to 20 entries by dropping the oldest, and stepping back needs them. A stopping point older than those archives could never be used, so the new list gets the same limit and the comment there has to name it. resetData must empty the list together with the other archives. Otherwise a stop flag from a finished leg could be matched with a restored archive in the next one.

There are two edge positions. A player who leaves before throwing anything gives (1, 0), and one who leaves right after a completed round may give a later round with 0 darts. Both become valid resume points. toNextSubLeg already asks produceUIFlagInfoSet for round 1 with 0 darts, so a count of 0 is not new to that method. What still has to be checked is whether the code that reads progressFlagIfBackToPreviousSubLeg copes with 0 there, since a failed sub-leg never produces it today.

For an attempt that is played to its end, nothing moves. toNextSubLeg receives the last round and 3, the padding walk has no slot to visit, and the stored pair equals the (maxRound, 3) that the getter returns now. The clearing walk is empty as well. Target numbers are also unaffected, because currentNumber and baseNumber are still decided by the same code after the archive step.

A test should leave a sub-leg at round 2 after one dart, then check that the getter gives (2, 1) and that every later slot is back to an empty Shoot after toPreviousSubLeg. It should also confirm that the archived stats before stepping back are still those of the full padded attempt. Further cases worth pinning are a last-round bust, a fully played failure, a checkout, two early exits undone in a row, and archives assigned from outside, where the old end-of-sub-leg position must still come back.

@@ -54,6 +54,13 @@
      * stats archive.
      */
     override var finishedSubLegShootRecords: MutableList<MutableList<MutableList<Shoot>>> = mutableListOf()
+    /**
+     * Round and darts thrown in that round at which the player left each finished sub-leg, taken
+     * before toNextSubLeg pads it with misses. The newest entry belongs to the newest archived
+     * sub-leg. Archives assigned from outside have no entry here, and
+     * progressFlagIfBackToPreviousSubLeg then resumes at the end of the sub-leg.
+     */
+    private var finishedSubLegStopFlags: MutableList<Pair<Int, Int>> = mutableListOf()
 
 
     /**
@@ -206,14 +213,22 @@
                     shootFlag = dartsThrown.toInt() - (roundFlag - 1) * 3
                 }
             } else {
-                // A failed sub-leg was padded with misses to its end, so it resumes after the last
-                // dart of the final round.
-                roundFlag = maxRound
-                shootFlag = 3
-                if (lastSubLegShootRecordArray[roundFlag - 1] < 0 && GameType.canCheckoutTypes.contains(gameName)) {
-                    // A bust round stores minus the darts thrown, so its absolute value is the
-                    // dart count to resume at.
-                    shootFlag = abs(lastSubLegShootRecordArray[roundFlag - 1])
+                // A failed sub-leg resumes after the last dart the player really threw, not after
+                // the misses it was padded with.
+                val stopFlag = finishedSubLegStopFlags.lastOrNull()
+                if (stopFlag != null) {
+                    roundFlag = stopFlag.first
+                    shootFlag = stopFlag.second
+                } else {
+                    // Without a known stopping point it resumes after the last dart of the final
+                    // round.
+                    roundFlag = maxRound
+                    shootFlag = 3
+                    if (lastSubLegShootRecordArray[roundFlag - 1] < 0 && GameType.canCheckoutTypes.contains(gameName)) {
+                        // A bust round stores minus the darts thrown, so its absolute value is the
+                        // dart count to resume at.
+                        shootFlag = abs(lastSubLegShootRecordArray[roundFlag - 1])
+                    }
                 }
             }
             return Pair(roundFlag, shootFlag)
@@ -358,6 +373,7 @@
         finishedSubLegScoreGetOfEachDart = mutableListOf()
         finishedSubLegScoreGetOfEachRound = mutableListOf()
         finishedSubLegShootRecords = mutableListOf()
+        finishedSubLegStopFlags = mutableListOf()
         baseNumber = initialScore
         currentNumber = baseNumber
         super.resetData(judgeBook)
@@ -391,18 +407,16 @@
         // resetSubLegData later replaces legStats.
         val lastSubLegStats = legStats
 
+        // Taken before the padding below, so that toPreviousSubLeg can return to this very dart.
+        val stopFlag = getStopFlag(roundFlag, shootAmount)
+
         // An unfinished sub-leg is padded with misses to its end so that its stats count every
         // dart. For example, stopping at round 2 after 1 dart fills darts 2 and 3 of round 2, then
         // every later round.
         if (score != 0) {
             // fill the remaining darts with misses
-            val startRound = roundFlag - 1
-
-            for (r in startRound until maxRound) {
-                val startShootIndex = if (r == startRound) shootAmount else 0
-                for (s in startShootIndex until 3) {
-                    recordShoot(Shoot(0, 26), r + 1, s)
-                }
+            forEachDartAfter(roundFlag, shootAmount) { r, s ->
+                recordShoot(Shoot(0, 26), r + 1, s)
             }
             calculateStats(maxRound, 3)
         }
@@ -418,9 +432,12 @@
         finishedSubLegShootRecords.add(shootRecords)
         finishedSubLegScoreGetOfEachDart.add(scoreGetOfEachDart)
         finishedSubLegScoreGetOfEachRound.add(scoreGetOfEachRound)
-        // Only the per-dart and per-round archives are capped at 20, by dropping the oldest entry.
+        finishedSubLegStopFlags.add(stopFlag)
+        // Only the per-dart, per-round and stop flag archives are capped at 20, by dropping the
+        // oldest entry.
         if (finishedSubLegScoreGetOfEachDart.size > 20) finishedSubLegScoreGetOfEachDart.removeAt(0)
         if (finishedSubLegScoreGetOfEachRound.size > 20) finishedSubLegScoreGetOfEachRound.removeAt(0)
+        if (finishedSubLegStopFlags.size > 20) finishedSubLegStopFlags.removeAt(0)
 
 
         // move to the next target number
@@ -480,11 +497,46 @@
             score -= max(0, v)
         }
 
+        // The list can be shorter than the other archives, see finishedSubLegStopFlags.
+        if (finishedSubLegStopFlags.isNotEmpty()) {
+            finishedSubLegStopFlags.removeAt(finishedSubLegStopFlags.lastIndex)
+        }
+
+        // The misses that toNextSubLeg filled in were never thrown, so their slots are emptied
+        // again before the stats look at them.
+        forEachDartAfter(progressRound, progressShoot) { r, s ->
+            shootRecords[r][s] = Shoot(0, 0)
+        }
+
         // Stats are recomputed only up to the resume point, so darts after it no longer count.
         calculateStats(progressRound, progressShoot)
 
         // set shoot information
         return produceUIFlagInfoSet(progressRound, progressShoot, LogicSignal.BackToPreviousSubLeg)
+    }
+
+    /**
+     * the round and darts thrown at which the live sub-leg is being left
+     */
+    private fun getStopFlag(roundFlag: Int, shootAmount: Int): Pair<Int, Int> {
+        // A bust round stores minus the darts thrown, so its absolute value is the dart count.
+        val scoreGetInRound = scoreGetOfEachRound[roundFlag - 1]
+        return Pair(roundFlag, if (scoreGetInRound < 0) abs(scoreGetInRound) else shootAmount)
+    }
+
+    /**
+     * Visits every dart slot after the given position up to the end of the sub-leg, passing
+     * zero-based round and dart indexes. Padding and clearing share it so that both cover the
+     * same slots.
+     */
+    private inline fun forEachDartAfter(roundFlag: Int, shootAmount: Int, action: (Int, Int) -> Unit) {
+        val startRound = roundFlag - 1
+        for (r in startRound until maxRound) {
+            val startShootIndex = if (r == startRound) shootAmount else 0
+            for (s in startShootIndex until 3) {
+                action(r, s)
+            }
+        }
     }
 
     override fun calculateScoreData(shoot: Shoot, roundFlag: Int, shootAmount: Int) {
